The group lookup tests check only real matches and wildcard input. Nothing covers ordinary input that simply matches nothing: an unknown login, an unknown system code, a system code that is only the start of a real one, or an unknown group name. These cases should give an empty array, without failing and without picking up groups from another system.

Today `gruposDoLoginNoSistema` asks for the groups of `u1` in `XY` and expects exactly `BEAXY_Admin` and `BEAXY_Consulta`. It also checks that `*` as a login gives a zero-length array. `membrosDoGrupo` checks the members of `BEAXY_Admin` and that `BEAXY_*` gives nothing. So the only empty results under test come from wildcards. A plain name or code that exists nowhere in the directory is never looked up. That path is worth pinning: the caller should get an empty array back, not null and not an exception. The system code path matters most, because group names seem to follow a `BEA` plus system code plus suffix pattern. The lookup probably builds its filter from that code, so a short code could slip into a prefix match.

I want one new test that holds all these no-match cases. The loop in `gruposDoLoginNoSistema` that collects `getNm_Grupo()` into an `ArrayList` is exactly what the new group cases need too. Copying it again would make the file repeat itself, so I pull it into a private static helper `nomesDosGrupos(login, sigla)` that returns the list of names. The first test then calls the helper. Its assertions stay the same: size 2, both names contained, and the `*` check through `.length`. I keep the `*` check as it is rather than routing it through the helper, so that assertion reads exactly as before.

The new test `semCorrespondencia` covers four cases. First, `u9` in `XY`: no such login is named anywhere in the test comments, so the list must be empty. Second, `u1` in `QQ`: `u1` is known, but the code belongs to no group. Third, `u1` in `X`, which is the sharper case. Under a prefix match it could return `BEAXY_Admin` and `BEAXY_Consulta`. It must return nothing, because the code has to match whole. Fourth, the member lookup of `BEAXY_Inexistente` must give a zero-length array.

Concrete values: `nomesDosGrupos("u1", "XY")` still gives a list of two names, the same as the old inline loop. `nomesDosGrupos("u1", "X")` is expected to give an empty list. Before this test, nothing anywhere in the class asserted that. If the implementation ever returned null for a miss, `.length` and the loop in the helper would throw, and the test would fail. That is the outcome I want, so I need no `assertNotNull` and no new import.

No existing check is loosened or removed. The shared server, the `controle` instance and the LDIF setup are reused as they are. The new test reads only and does not change the directory, so test order still does not matter.

@@ -47,11 +47,7 @@
 
 	@Test
 	public void gruposDoLoginNoSistema() throws Exception {
-		GrupoLDAPVO[] grupos = controle.obtemListaGrupoPorLoginSgSistema("u1", "XY");
-		ArrayList nomes = new ArrayList();
-		for (int i = 0; i < grupos.length; i++) {
-			nomes.add(grupos[i].getNm_Grupo());
-		}
+		ArrayList nomes = nomesDosGrupos("u1", "XY");
 		// BEAXY_Admin by memberUid, BEAXY_Consulta by member; BEAZW_Admin is of the other system.
 		assertEquals(2, nomes.size());
 		assertTrue(nomes.contains("BEAXY_Admin") && nomes.contains("BEAXY_Consulta"));
@@ -96,4 +92,24 @@
 			}
 		}
 	}
+
+	@Test
+	public void semCorrespondencia() throws Exception {
+		// A login found in no group gives an empty result, not an error.
+		assertTrue(nomesDosGrupos("u9", "XY").isEmpty());
+		// A known login under a system code that no group carries.
+		assertTrue(nomesDosGrupos("u1", "QQ").isEmpty());
+		// X is only the start of XY: the system code must match whole, not as a prefix.
+		assertTrue(nomesDosGrupos("u1", "X").isEmpty());
+		assertEquals(0, controle.obtemListaLoginPorNomeGrupo("BEAXY_Inexistente").length);
+	}
+
+	private static ArrayList nomesDosGrupos(String login, String sigla) throws Exception {
+		GrupoLDAPVO[] grupos = controle.obtemListaGrupoPorLoginSgSistema(login, sigla);
+		ArrayList nomes = new ArrayList();
+		for (int i = 0; i < grupos.length; i++) {
+			nomes.add(grupos[i].getNm_Grupo());
+		}
+		return nomes;
+	}
 }
